The check that a chosen track really became a default sound lives only inside the loop of the first ringtone test. The no-telephony test repeats part of that job by hand and only asserts that some notification URI exists. It never checks the copied bytes, the storage directory or the notification flag. The tests should share one full verification of a set sound, so every test that sets one checks it completely.

The first test walks three menu entries. For each, after running the started SetRingtoneService intent, it looks up the default URI for the type, compares the content at that URI with the bytes of the first track's asset, and queries the MediaStore row for RELATIVE_PATH, DISPLAY_NAME and the type's flag column. It then expects the two path columns to join to the directory plus "/morning_tone.wav" and the flag to read 1. The no-telephony test also sets a notification sound through the service. Its check is much thinner: it only asserts that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null. If the service stored an empty file, used the wrong directory, or left IS_NOTIFICATION at 0, that test would still pass. The full verification exists but is buried in a loop body, so the second test cannot reuse it.

I want that verification in one private helper taking the RingtoneManager type, the expected directory and the flag column name. Both tests then call it. The loop passes its table columns (entry[1], entry[2], entry[3]). The no-telephony test passes TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.AudioColumns.IS_NOTIFICATION. I could instead copy the cursor block into the second test, but that is the duplication I want to avoid. Folding the no-telephony case into the first test's table would also be wrong, because that test needs telephony for the ringtone row.

The helper reads the asset bytes itself, so the first test no longer needs its local track array, and that line goes. Reading the asset once per call costs almost nothing, and it saves threading a byte array through every caller. The helper also asserts that the URI is not null before using it. That replaces the no-telephony test's only current check, so nothing it asserted is lost. It also gives a clear failure instead of a NullPointerException from openInputStream when the first test's service sets nothing. The helper declares IOException because read does. Both callers already declare Exception. The assertNull precondition and the ringtoneService(true) call stay in the loop, because they are about choosing the entry rather than the stored result.

Take the alarm row as an example. Today the loop asserts that "Alarms/" plus "morning_tone.wav" equals entry[2] + "/morning_tone.wav" and that IS_ALARM reads 1. With the helper it asserts exactly the same, via directory + "/morning_tone.wav". For the no-telephony case, the test today passes on any non-null notification URI. Afterwards it also requires the content to match the asset byte for byte, RELATIVE_PATH plus DISPLAY_NAME to read "Notifications/morning_tone.wav", and IS_NOTIFICATION to be 1. That is strictly stronger. No check in either test becomes looser, and the order of the assertions in the loop is unchanged.

The helper uses only calls the file already makes: RingtoneManager, the content resolver, the asset manager and read. It needs no new imports. The comments about the byte-for-byte copy and the RELATIVE_PATH slash move into the helper with the code they describe, so they stay accurate.

@@ -98,7 +98,6 @@
     public void eachEntryCopiesTheTrackAndMakesItTheDefaultSound() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Audioplayer_1591351971_2760e591aa player = TrackInfoTest.start();
-        final byte[] track = read(app.getAssets().open(ASSET));
         // Each row: menu label, RingtoneManager type, expected storage directory, and the flag
         // column that must read 1.
         final Object[][] entries = {
@@ -111,17 +110,26 @@
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
             TrackInfoTest.choose(player, 0, (String) entry[0]);
             assertNotNull(ringtoneService(true));
-            final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            // The stored sound must be a byte-for-byte copy of the asset.
-            assertArrayEquals(track, read(app.getContentResolver().openInputStream(sound)));
-            try (Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
-                    MediaStore.MediaColumns.DISPLAY_NAME, (String) entry[3] }, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                // RELATIVE_PATH ends with a slash, so for the ringtone the two columns together
-                // read "Ringtones/morning_tone.wav".
-                assertEquals(entry[2] + "/morning_tone.wav", row.getString(0) + row.getString(1));
-                assertEquals(1, row.getInt(2));
-            }
+            assertDefaultSound(type, (String) entry[2], (String) entry[3]);
+        }
+    }
+
+    /**
+     * Checks that the default sound of the given type is a byte-for-byte copy of the first track,
+     * stored under the given directory, with the given flag column reading 1.
+     */
+    private void assertDefaultSound(int type, String directory, String flag) throws IOException {
+        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        // The stored sound must be a byte-for-byte copy of the asset.
+        assertArrayEquals(read(app.getAssets().open(ASSET)), read(app.getContentResolver().openInputStream(sound)));
+        try (Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.DISPLAY_NAME, flag }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // RELATIVE_PATH ends with a slash, so for the ringtone the two columns together
+            // read "Ringtones/morning_tone.wav".
+            assertEquals(directory + "/morning_tone.wav", row.getString(0) + row.getString(1));
+            assertEquals(1, row.getInt(2));
         }
     }
 
@@ -189,6 +197,7 @@
         }
         TrackInfoTest.click(menu, "Set as notification sound");
         assertNotNull(ringtoneService(true));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 }
